The locking code in this class is harder to read than it should be. Disabling or enabling emoji handling takes and frees a write lock by hand and reads the pending callback twice, with a null check in between. Acquiring the cross-process file lock mixes fully qualified type names, a Java-style getter call and null checks nested around each cleanup step. Please bring these parts into ordinary Kotlin style so that the locking rules can be seen at a glance. Behaviour must stay as it is: same lock file, same cleanup order, same ignored IO errors, same results.

Two pieces of this class acquire locks, and both spell out by hand what Kotlin and its standard library already express. In `setEnabled`, removing the init callback takes the write lock, opens a `try`, and calls `unlock()` in a `finally`. In `acquireFileLock`, the types are written with their full package names, and the cleanup after a failure is a `try` inside an `if`, twice. None of this is wrong at runtime. The cost is that a reader has to confirm the pairing of each acquire and release before getting to what the code is for.

The callback handling has a second awkwardness. `watcher.initCallback` is tested for null, then read again into `callback`, and that second read goes to `k_2.l` with the text "initCallback cannot be null". Judging by that text, the call is a null check that is needed only because the property is read twice. If I read it once into a local and test the local, the compiler knows it is non-null from there on and the extra check has no purpose. The one theoretical difference is a callback that becomes null between the two reads: today that probably throws, while afterwards the value already read is removed. I consider that harmless, since it is the same callback that passed the test.

For the write lock I want `withLock` from `kotlin.concurrent`. It locks, runs the block in a `try`, and unlocks in a `finally`, which is exactly the present sequence. The `write` extension would be shorter still, but it is defined on `ReentrantReadWriteLock`, and nothing in these lines tells me that `emojiCompat.a` is declared as that class. `withLock` needs only the `Lock` that `writeLock()` returns, so it is the safer choice. It needs a new import, and with the `k_2.l` call gone the `k_2` import should have nothing left to serve, so one can take the place of the other.

In `acquireFileLock`, `FileLock` is already imported, so its full name is pure noise. `RandomAccessFile` and `FileChannel` are probably imported as well, which I have to confirm before using their short names. Naming the `File` separately and reading `channel` as a property makes the opening step two plain statements. The file name generatefid.lock and the "rw" mode have to stay exactly as they are, because other processes contend for that same file.

The cleanup is where I have to be most careful. `use` looks tempting, but it would close the channel on success too, and the returned object needs that channel open to go on holding the lock. `runCatching` would swallow every throwable, whereas the present cleanup ignores only `IOException`. So I keep two separate `try` blocks and move the null test into a safe call, `fileLock?.release()` and then `fileChannel?.close()`. The order stays release first, close second, and an `IOException` from the release still does not prevent the close.

Take a lock file that cannot be opened, so that `RandomAccessFile` throws a `FileNotFoundException`. Under the present lines both variables are still null, both `if` blocks are skipped, and the method logs and gives null. Under the new lines both safe calls do nothing and the result is again null. Now take a failure in `lock()` itself with an `IOException`: `fileChannel` is set and `fileLock` is null, so in both versions only the channel is closed, and null comes back.

For `setEnabled`, take a watcher with `enabled` true and a callback present, and call it with false. Today the callback is removed under the write lock and `enabled` becomes false; the new lines do the same. With a null `initCallback`, neither version touches `EmojiCompat.get()` in this step, which matters because that call may well fail when nothing has been initialised. I therefore keep it inside the null test.

Tests should pin down the points where this kind of tidying can slip. The write lock must be free again after `remove` throws as well as after it succeeds. A failed `lock()` must leave the channel closed and give null, and a failing release must not stop the close. On success, the returned holder must contain an open channel and a valid lock.

@@ -56,7 +56,7 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 
-import kotlin.jvm.internal.k_2
+import kotlin.concurrent.withLock
 
 class CrossProcessLock : K_2 {
   @JvmField val first: Any?
@@ -227,16 +227,11 @@
   fun setEnabled(enabled: Boolean) {
     val watcher = (second as EmojiEditTextHelper).impl.textWatcher
     if (watcher.enabled != enabled) {
-      if (watcher.initCallback != null) {
+      val callback = watcher.initCallback
+      if (callback != null) {
         val emojiCompat = EmojiCompat.get()
-        val callback = watcher.initCallback
-        k_2.l(callback, "initCallback cannot be null")
-        val lock = emojiCompat.a
-        lock.writeLock().lock()
-        try {
+        emojiCompat.a.writeLock().withLock {
           emojiCompat.b.remove(callback)
-        } finally {
-          lock.writeLock().unlock()
         }
       }
       watcher.enabled = enabled
@@ -250,13 +245,13 @@
   companion object {
     @JvmStatic
     fun acquireFileLock(applicationContext: Context): CrossProcessLock? {
-      var fileLock: java.nio.channels.FileLock? = null
-      var fileChannel: java.nio.channels.FileChannel? = null
+      var fileLock: FileLock? = null
+      var fileChannel: FileChannel? = null
       return try {
         // Opens or creates generatefid.lock in the app files directory; lock() blocks until the
         // exclusive lock is granted, so one holder at a time gets past this line.
-        val randomAccessFile = java.io.RandomAccessFile(File(applicationContext.filesDir, "generatefid.lock"), "rw")
-        fileChannel = randomAccessFile.getChannel()
+        val lockFile = File(applicationContext.filesDir, "generatefid.lock")
+        fileChannel = RandomAccessFile(lockFile, "rw").channel
         fileLock = fileChannel.lock()
         CrossProcessLock(fileChannel, fileLock)
       } catch (th: Throwable) {
@@ -268,17 +263,13 @@
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th)
         // Frees whatever was acquired before the failure, ignoring further IO errors, and returns
         // null so the caller goes on without the lock.
-        if (fileLock != null) {
-          try {
-            fileLock.release()
-          } catch (e: IOException) {
-          }
-        }
-        if (fileChannel != null) {
-          try {
-            fileChannel.close()
-          } catch (e2: IOException) {
-          }
+        try {
+          fileLock?.release()
+        } catch (ignored: IOException) {
+        }
+        try {
+          fileChannel?.close()
+        } catch (ignored: IOException) {
         }
         null
       }
